A qualification result can only be partly filled in from code. The last-updated, subject-to-change, OV limit and OV details labels can be read but not set, and the detail entries are accepted only as a RealmList, so an ordinary list has to be converted by the caller first. Make it possible to set each of the four labels, including back to null, and to supply the detail entries as any list, which is copied. Passing a RealmList must keep working as it does now, and results read from a parcel must come out unchanged.

The need is to assemble a complete Data object in code, without going through a parcel. Today the four labels have getters and no matching setters: getLastUpdatedLabel(), getSubjectToChangeLabel(), getOvLimitLabel() and getOvDetailsLabel() follow one another directly. The Parcel constructor fills labels such as ovLimitLabel with readString(), and JSON parsing probably fills them too, but code that builds a Data itself has no method for it. Such an object returns null for those labels whatever its creator knows.

The detail entries have a related gap. setDetail() takes a RealmList<Detail>?, so someone holding an ordinary List<Detail> must create a RealmList and copy the items across before calling it. The Parcel constructor already does exactly that work for itself: it reads items with createTypedArrayList(), creates a RealmList when items is not null, and then calls addAll(). The conversion therefore exists in the class, but only for data that arrives in a parcel.

For the labels I add one plain setter beside each getter, taking String?. The getters already return String?, so null is a legitimate value and the setter should be able to restore it. I do not trim text or turn blank strings into null, because the Parcel constructor stores whatever readString() returns and a setter should not be stricter than that. A constructor taking every value would be the other option, but four adjacent String? parameters are easy to swap by mistake, and it would not help someone who wants to change one label on an existing object.

For the list I add a second setDetail() that takes List<Detail>?, and I leave the RealmList version alone. Widening the existing parameter would be shorter, but then every RealmList would either be copied or need a type check, and today the given RealmList is assigned directly. With two overloads, an argument typed as RealmList still selects the existing method, since that is the more specific one. The same holds for a literal null, which fits both overloads, so such a call stays unambiguous and still stores null.

The conversion moves into a private companion function, toRealmList(), which both the new setter and the Parcel constructor use. Null gives null, and any other list gives a new RealmList holding the same Detail objects in the same order. The copy is shallow, so the entries themselves are shared with the source list. It is complete before the field is assigned, so passing a list that is backed by the object's current entries does not empty the source before it has been read.

Two inputs show the difference. With arrayListOf(pv, ov), where both are Detail objects, a call to setDetail() does not compile today because an ArrayList is not a RealmList; with the overload, detail becomes a RealmList of size 2, and a third item added to the ArrayList afterwards leaves that size at 2. For a label, setOvLimitLabel("Limit applies") has nothing to call today; afterwards getOvLimitLabel() returns "Limit applies", and setting null makes it return null again.

Parcel reading must not shift. createTypedArrayList() is still called once, straight after the readString() for ovDetailsLabel, so the read position is the same. When it returns null, detail is null under both the present and the new lines; an empty result gives an empty RealmList, and two entries give a RealmList of two. Existing callers that loop over getDetail() by size and index keep working, because detail is still a RealmList or null. I add no fields either, which matters because Realm stores this class and a new persisted field would alter its schema.

Tests should pin down that each label setter changes only its own label, since a copied setter that assigns the wrong field is the likeliest slip here. They should also cover the list overload with null, an empty list and two entries, including independence from later changes to the source list, and check that a RealmList argument is still stored without copying. A parcel round trip with a null, an empty and a filled detail list guards the shared conversion. Setting values on an object managed by Realm probably needs a write transaction, as the existing setDetail() would, so tests on unmanaged objects are enough for the new behaviour.

@@ -57,6 +57,14 @@
         return detail
     }
 
+    /**
+     * Accepts any list and stores its items in a new RealmList, so later changes to the given list
+     * have no effect here.
+     */
+    fun setDetail(detail: List<Detail>?) {
+        this.detail = toRealmList(detail)
+    }
+
     fun setDetail(detail: RealmList<Detail>?) {
         this.detail = detail
     }
@@ -82,16 +90,32 @@
         return lastUpdatedLabel
     }
 
+    fun setLastUpdatedLabel(lastUpdatedLabel: String?) {
+        this.lastUpdatedLabel = lastUpdatedLabel
+    }
+
     fun getSubjectToChangeLabel(): String? {
         return subjectToChangeLabel
+    }
+
+    fun setSubjectToChangeLabel(subjectToChangeLabel: String?) {
+        this.subjectToChangeLabel = subjectToChangeLabel
     }
 
     fun getOvLimitLabel(): String? {
         return ovLimitLabel
     }
 
+    fun setOvLimitLabel(ovLimitLabel: String?) {
+        this.ovLimitLabel = ovLimitLabel
+    }
+
     fun getOvDetailsLabel(): String? {
         return ovDetailsLabel
+    }
+
+    fun setOvDetailsLabel(ovDetailsLabel: String?) {
+        this.ovDetailsLabel = ovDetailsLabel
     }
 
     override fun describeContents(): Int {
@@ -123,15 +147,24 @@
         subjectToChangeLabel = `in`.readString()
         ovLimitLabel = `in`.readString()
         ovDetailsLabel = `in`.readString()
-        // A null list written by writeTypedList reads back as null, so detail stays null. An empty
-        // list becomes an empty RealmList, and otherwise each parsed Detail is copied into a fresh
-        // RealmList.
-        val items = `in`.createTypedArrayList(Detail.CREATOR)
-        detail = if (items == null) null else RealmList()
-        items?.let { detail!!.addAll(it) }
+        // A null list written by writeTypedList reads back as null, so detail stays null.
+        detail = toRealmList(`in`.createTypedArrayList(Detail.CREATOR))
     }
 
     companion object {
+        /**
+         * Copies the items into a new RealmList. Null stays null, and an empty list becomes an
+         * empty RealmList.
+         */
+        private fun toRealmList(items: List<Detail>?): RealmList<Detail>? {
+            if (items == null) {
+                return null
+            }
+            val copy = RealmList<Detail>()
+            copy.addAll(items)
+            return copy
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when it
          * rebuilds a Data from a parcel.
